The soul-wear tests only ever check a single kill. Each case sets a damage value, performs one kill, and looks at the result. Nothing shows that wear actually adds up when the same stack goes through several kills in a row. Nothing checks the step just before the last point, where the stack should survive. And nothing shows that repeated killer-less deaths, or repeated kills with the sword, still leave the stack alone.

I'd like the tests to cover a run of kills with one stack. That would pin down accumulation and the approach to the limit, not just isolated single steps.

Today the helper killWith builds a new world and player for each call. It sets the off-hand stack's damage with func_196085_b, equips the stack in the off hand, spawns a single ZombieEntity and hits it for 20. It then asserts the zombie is dead and returns func_184592_cb. Every test goes through this helper, so every call performs exactly one kill.

That leaves a real gap. The wear test starts from 0 and expects 1. The last-point test starts from 99 and expects the stack to be used up. Both only show what one kill does to a stack whose damage was just set by hand. Some failures would slip through. Wear that is recomputed from something other than the stack's current damage would pass. So would a soul that is only checked on the first death a player causes, or a zombie count that resets state. The header comment even promises "loses one point per kill", but no case ever has more than one kill.

I want killWith to take a number of kills. The world, the player and the equipped stack stay the same across the run, and a fresh zombie is spawned for each kill. The damage is set once, before the first kill, so each later kill sees whatever wear the earlier ones left.

An alternative the file already suggests is to call killWith repeatedly and feed the returned stack back in. That does not work, because every call resets the damage with func_196085_b(damage). The caller would have to read func_77952_i and pass it back each time. That is exactly the manual bookkeeping that would hide a bug in accumulation. Another option is to loop in each test with fresh worlds. That changes the player between kills, which is not how a run of kills happens in play. Keeping one player and one world per call and looping only over zombies is the closest to a real sequence.

To keep every existing call unchanged, the three-argument killWith stays and delegates to a new four-argument form with one kill. The loop body is the old spawn-hit-assert sequence, indented one level. The "the zombie must be dead" assertion therefore runs after every kill, not just the last one. The comment about 20 being a zombie's full health still holds for each fresh zombie. The header comment has to change, because it currently says a fresh world and player are built "for every kill". After this they are built for every call, with a fresh zombie per kill. The only thing carrying between kills within one case is the off-hand stack. Nothing still carries between cases, since each call builds its own world.

The new cases are as follows. First, every soul starts at damage 0 and goes through three kills, and should end at damage 3 with a count of 1. Under the present code a test like this cannot be written without resetting damage. With the new helper, if wear accumulates correctly, the run goes 0 to 1 to 2 to 3.

Second, every soul starts at 98. A single kill should leave damage 99 and a count of 1. That is the survivor side of the boundary whose other side the existing last-point test already covers with 99 going to empty. Then a separate stack starts at 98 and goes through two kills. It should pass through 99 on the first kill and be used up on the second, leaving count 0 and func_190926_b true.

For that two-kill case I check the handed-in stack rather than the returned one. The existing last-point test reads the very stack it passed in, and I follow that. Once the stack is used up, the off hand may hold a different empty stack, so the returned value says less.

Third, the killer-less test gains a run of three falls on SoulStage0Item at damage 5, which should still read 5 with count 1. The sword test gains a run of three real kills with SlayerItem at damage 5, which should also stay at 5 with count 1. A single unchanged step is weak evidence that the death handler ignores these cases. Three in a row rules out something like wear that only shows up on the second event.

Edge cases: the kill count is at least 1 in every call, and the overload always passes 1, so the loop always runs at least once. The old single-kill path behaves exactly as before: damage set, one zombie, one hit, same assertion, same return. Once a stack is used up partway through a run, the remaining kills still happen with an empty off hand. Those zombies still die from a player hit, and the dead-zombie assertion still applies. In the 98-and-two-kills case the second kill is the last one, so this does not come up there.

No existing assertion is loosened or dropped. The first test still expects 1 after one kill. The last-point test still expects an empty stack from 99 and still checks func_77958_k is 100. The killer-less and sword checks at one death are untouched and only followed by the longer runs.

@@ -1,9 +1,10 @@
 /*
  * Checks how the seven soul items wear when held in the off hand during a kill. Each loses one
  * point per kill and is used up by the kill after its 99th point. A death with no killer leaves it
- * untouched, and so does a kill with a non-soul item in that hand. The item array is filled once
- * after the mods load, and killWith builds a fresh world, player and zombie for every kill, so
- * nothing carries between cases.
+ * untouched, and so does a kill with a non-soul item in that hand. Wear adds up over several kills
+ * with the same stack. The item array is filled once after the mods load, and killWith builds a
+ * fresh world and player for every call and a fresh zombie for every kill, so only the off-hand
+ * stack carries from one kill to the next and nothing carries between cases.
  */
 package net.mcreator.godslayer;
 
@@ -44,15 +45,26 @@
 
 	/** A player holding the stack in the off hand kills a zombie (or, with killer false, the zombie dies from a fall). */
 	private static ItemStack killWith(ItemStack offHand, int damage, boolean killer) {
+		return killWith(offHand, damage, killer, 1);
+	}
+
+	/**
+	 * A player holding the stack in the off hand kills the given number of zombies one after
+	 * another (or, with killer false, that many zombies die from a fall). The damage is set once
+	 * before the first kill, so each kill sees the wear the earlier kills left on the stack.
+	 */
+	private static ItemStack killWith(ItemStack offHand, int damage, boolean killer, int kills) {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		offHand.func_196085_b(damage);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
-		ZombieEntity zombie = new ZombieEntity(world);
-		// 20 is the full health of a new zombie, as the other tests also assume, so a single hit
-		// kills it; the killer-less branch uses a damage source with no attacking player.
-		zombie.func_70097_a(killer ? DamageSource.causePlayerDamage(player) : DamageSource.field_76379_h, 20);
-		assertEquals(0, zombie.func_110143_aJ(), "the zombie must be dead");
+		for (int i = 0; i < kills; i++) {
+			ZombieEntity zombie = new ZombieEntity(world);
+			// 20 is the full health of a new zombie, as the other tests also assume, so a single hit
+			// kills it; the killer-less branch uses a damage source with no attacking player.
+			zombie.func_70097_a(killer ? DamageSource.causePlayerDamage(player) : DamageSource.field_76379_h, 20);
+			assertEquals(0, zombie.func_110143_aJ(), "the zombie must be dead");
+		}
 		return player.func_184592_cb();
 	}
 
@@ -61,6 +73,15 @@
 		for (Item soul : souls) {
 			ItemStack stack = killWith(new ItemStack(soul), 0, true);
 			assertEquals(1, stack.func_77952_i(), soul.toString());
+			assertEquals(1, stack.func_190916_E(), soul.toString());
+		}
+	}
+
+	@Test
+	void eachSoulWearsByOnePerKillAcrossSeveralKills() {
+		for (Item soul : souls) {
+			ItemStack stack = killWith(new ItemStack(soul), 0, true, 3);
+			assertEquals(3, stack.func_77952_i(), soul.toString());
 			assertEquals(1, stack.func_190916_E(), soul.toString());
 		}
 	}
@@ -81,6 +102,23 @@
 	}
 
 	@Test
+	void eachSoulOneKillBeforeItsLastPointSurvivesThenIsUsedUp() {
+		for (Item soul : souls) {
+			// Damage 98 is one point short of the last: one kill reaches 99 and leaves the stack
+			// whole.
+			ItemStack stack = killWith(new ItemStack(soul), 98, true);
+			assertEquals(99, stack.func_77952_i(), soul.toString());
+			assertEquals(1, stack.func_190916_E(), soul.toString());
+			// Two kills in a row from 98 pass through 99 and use the stack up on the second; as
+			// above, the checks read the stack that was handed in.
+			ItemStack twice = new ItemStack(soul);
+			killWith(twice, 98, true, 2);
+			assertEquals(0, twice.func_190916_E(), soul.toString());
+			assertTrue(twice.func_190926_b(), soul.toString());
+		}
+	}
+
+	@Test
 	void deathsWithoutKillerOrWithoutSoulChangeNothing() {
 		ItemStack soul = killWith(new ItemStack(SoulStage0Item.block), 5, false);
 		assertEquals(5, soul.func_77952_i());
@@ -90,5 +128,13 @@
 		ItemStack sword = killWith(new ItemStack(SlayerItem.block), 5, true);
 		assertEquals(5, sword.func_77952_i());
 		assertEquals(1, sword.func_190916_E());
+		// Several deaths in a row change nothing either: three falls leave the soul at 5, and three
+		// real kills leave the sword at 5, both with a count of 1.
+		ItemStack soulAfterFalls = killWith(new ItemStack(SoulStage0Item.block), 5, false, 3);
+		assertEquals(5, soulAfterFalls.func_77952_i());
+		assertEquals(1, soulAfterFalls.func_190916_E());
+		ItemStack swordAfterKills = killWith(new ItemStack(SlayerItem.block), 5, true, 3);
+		assertEquals(5, swordAfterKills.func_77952_i());
+		assertEquals(1, swordAfterKills.func_190916_E());
 	}
 }
